The account switch test checks the final login's credentials by taking the login request at a fixed position in the server's log. The guest login and the switch page's own login may also be recorded there, so that position can land on an earlier request that carries the same credentials. The check could then pass even if the final login sent no password. Nothing checks the closed switch either: it should log nobody in and leave the stored account alone. The test should check the final login's own request and pin down that a cancelled switch changes nothing.

The test runs three steps on one host. First comes a guest login, then a switch to alice through the page that doChangeAccount opens. Next the float window's switch button opens the page again and closes it, which must report SwitchAccountFail. Last, a fresh doLogin must come back with alice's uid and send her credentials. That last check reads host.server.requests(UserCentreServer.S_LOGIN).get(1). The comment next to it assumes the second request recorded under S_LOGIN is the login after the switch.

That assumption leans on how many S_LOGIN requests the earlier steps produced, and the test never checks that number. If the guest login and the switch page's accountLogin are both recorded under S_LOGIN, the list already holds two entries before the final login. Index 1 is then the switch's own request. That request carries loginName alice and userPwd secret1, so "alice secret1" matches no matter what the final login sent. If only one earlier request exists, index 1 is the final login and the check means what it says. The test is only right for one particular count of earlier logins, and when it is wrong it passes silently rather than failing.

Worked through: suppose the log holds [guest, switch(alice, secret1)] before the final doLogin. Today get(1) returns the switch request and the assertion passes, even if the final login sent an empty password. With the fix I count the requests just before the final doLogin, which gives 2. I check that the count has grown past 2 and read get(2), the final login's own request. If the log holds only [switch(alice, secret1)], the count is 1 and get(1) is read, the same request the present lines read.

I prefer counting before the call over taking the last entry. After the curtain and the 3000 ms advance, the final login may send more than one request, and the first new one is the login proper. Pinning the count to exactly one new request would be stricter than the present test, which assumes nothing about what follows. So I assert only that at least one new request exists, with a message naming the failure, and then read the first one. I also considered hard-coding index 2. That would just swap one guess about the earlier steps for another.

The closed switch has the same blind spot. The test awaits SwitchAccountFail and checks that the page is gone. It never checks that closing sent no login, or that the stored last user is still alice. The final login's uid check would probably catch a changed user, but only indirectly and two steps later, where a failure would point at the wrong step. I take the S_LOGIN count before the switch button is clicked, so any request sent by opening or closing the page is counted. After the page closes, I assert the count is unchanged and that LTUserInfoDatabase.getLastUserInfo(host.activity) still reports aliceId. That check reuses the exact call the first switch already asserts with.

The count appears four times, so I put it in a small private helper, loginRequests, that returns the size of the S_LOGIN list. The call to requests(UserCentreServer.S_LOGIN) is already used in the test. Since the present code calls get on its result, it is probably a List, so size is available. The helper sits after tearDown and keeps the test body readable.

The header comment currently says only that the final login checks which credentials its request carried. I extend it to say how that request is now found and why a fixed position is unsafe. It also gains a line that the closed switch must add no login request and keep the stored last user. The sentence about the three steps running in order on one host stays, because the counts still depend on that order. The comment above the old get(1) becomes false and I rewrite it to match the new lookup. The comment about Unity message counts is untouched, because await still works the same way.

Edge cases: if the closed switch legitimately sent some request under another endpoint, the new check ignores it, because only S_LOGIN is counted. If the final login sends nothing, get(loginsBefore) would throw an index error with no useful message. The assertTrue before it turns that into a clear failure, "the final login sent no login request". The await for OnLoginSuccess already runs before the lookup, so the request has gone out by then. The existing assertions all stay, including the uid checks, the page-closed checks and the "alice secret1" comparison, so nothing is loosened.

The test now pins down three things. The final login's own request carries alice's name and password, whatever the earlier steps recorded. Opening and closing the switch page sends no login. A failed switch keeps alice as the stored last user. Each of these can fail on its own, at the step that broke it.

@@ -3,8 +3,10 @@
  * opened first by the doChangeAccount call and later by the float window's switch button. The
  * first switch logs in a second account added to the local user-centre server, then checks the
  * success message, the closed page and the stored last user. The second switch is closed and must
- * report a failure. A final login checks which account and credentials its login request carried,
- * so the three steps must run in this order on one host.
+ * report a failure, send no login request and leave the stored last user as it was. A final login
+ * checks which account and credentials its own login request carried; that request is found by
+ * counting the login requests recorded before it, not by a fixed position, since earlier steps may
+ * record requests with the same credentials. The three steps must run in this order on one host.
  */
 package com.meldevo.plugin;
 
@@ -41,6 +43,11 @@
         host.stop();
     }
 
+    /** Number of requests the user-centre server has recorded under S_LOGIN so far. */
+    private int loginRequests() {
+        return host.server.requests(UserCentreServer.S_LOGIN).size();
+    }
+
     @Test
     public void switchPageLogsInTheSecondAccountAndItsCloseFails() throws Exception {
         host.start().init();
@@ -63,6 +70,8 @@
         // the float window's switch button opens the switch page; closing it fails the switch
         View button = windowView(host, "zenmelin_mSwitchView");
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Counted before the page opens, so a login sent by opening or closing it shows up below.
+        int loginsBeforeSecondSwitch = loginRequests();
         button.performClick();
         SdkHost.idle();
         assertTrue(page(host).isShowing() && url(page(host)).endsWith("/login/login_switch"));
@@ -70,18 +79,25 @@
         pageCall(host, "closeWebView", "");
         host.await("SwitchAccountFail", seen);
         assertFalse(page(host).isShowing());
+        // a failed switch logs nobody in and keeps the account the first switch stored
+        assertEquals("the closed switch sent a login request", loginsBeforeSecondSwitch, loginRequests());
+        assertEquals(aliceId, LTUserInfoDatabase.getLastUserInfo(host.activity).getUserID());
 
         // the switch kept alice's password: the next login shows her on the curtain and sends it
         seen = UnityPlayer.getMessages().size();
+        // Login requests already recorded, by the guest login or the switch, so the final login's
+        // own request is the first one after this count.
+        int loginsBefore = loginRequests();
         host.sdk.jniCall("doLogin", "{}");
         SdkHost.idle();
         // Moves test time on by 3000 ms before awaiting, so the login that shows the curtain first
         // has gone out.
         AccountPages.advance(3000);
         assertEquals(aliceId, new JSONObject(host.await("OnLoginSuccess", seen)).getString("uid"));
-        // get(1) is the second request recorded under S_LOGIN, counting from zero, which is the
-        // login after the switch.
-        UserCentreServer.Request login = host.server.requests(UserCentreServer.S_LOGIN).get(1);
+        // The first request recorded after the count taken above is the final login's own; a fixed
+        // position could land on the switch's request, which carries the same credentials.
+        assertTrue("the final login sent no login request", loginRequests() > loginsBefore);
+        UserCentreServer.Request login = host.server.requests(UserCentreServer.S_LOGIN).get(loginsBefore);
         assertEquals("alice secret1", login.get("loginName") + " " + login.get("userPwd"));
     }
 }
